When a marker sits near the bottom of the picture editor, its popup with the reverse and delete options is still requested below the touched point, even if there is no room there. The popup then runs past the visible area or gets pushed back over the marker it belongs to. Where it does not fit below, we want it to appear above the point at the same distance, provided it fits there. Markers with enough room below must keep today's position, the horizontal placement stays as it is, and callers should not need to change anything.

The show method measures the content, centres it on x and asks for a top position of y plus half the measured height minus 5dp. That top goes straight into showAtLocation. Nothing compares it with the space that is actually available, so a point close to the bottom gets the same formula as one in the middle. What happens next is left to the platform. With default popup settings it probably shoves the window back up until it fits, which lands it on top of the marker the user is trying to act on.

The remedy that fits this method is a second candidate position. If the popup fits below, nothing changes. If it does not, I mirror it: the distance between y and the popup's near edge stays the same, but the popup sits on the other side of y. I derive that distance from the existing top value, as belowTop minus y, so the half-height and 5dp rule lives in one expression and the two placements cannot drift apart. The below value keeps the same arithmetic and the same cast, so its rounding is unchanged.

Clamping the top to the lowest position that fits would be shorter, but it is roughly the outcome I want to avoid, since the popup would still cover the marker. Switching to showAsDropDown is another option, because it can flip on its own, but it anchors to a view rather than to a point. Callers hand over a parent and coordinates, so that would change what show means. Asking callers to choose a side would push the measuring onto them, when only the popup knows its own height.

For the limits I take the parent's visible display frame instead of the raw height of its root view, because it leaves out system bars where the platform reports them. That frame is in screen coordinates, while showAtLocation positions relative to the parent's window. I therefore shift the frame by the root view's location on screen before comparing. In an ordinary full-screen window the shift is zero, but in split screen it matters. This assumes that x and y are window coordinates, which is probably so given how they are passed on today, but still has to be checked in the fragment.

Take a popup 100 px high, with 5dp equal to 15 px and a visible area from 72 to 1920. For y = 500 the top is 535 under both the present and the new code. For y = 1850 the present code asks for 1885, so the popup would end at 1985, which is 65 px too far. The new code sees that and uses 1850 - 35 - 100 = 1715, so the popup ends at 1815, 35 px above the point.

The comparison is inclusive: with y = 1785 the popup ends at exactly 1920 and stays below, while y = 1786 moves it to 1651. In a very short window neither side may fit. With a visible area from 0 to 150 and y = 80, below would end at 215 and above would start at -55. There I keep the below position of 115, so that case behaves as it does now and the popup never starts above the visible top on purpose.

A test should pin down the requested top for a point with ample room, the two neighbouring values around the bottom limit, and the case where neither side fits. A window with a non-zero screen origin deserves its own case, since that is where the coordinate shift could go wrong. It should also confirm that left is the same in all of them. One visual check remains: if the content's background has a pointer drawn on its upper edge, it will face away from the marker when the popup is above, and that would need separate artwork.

@@ -1,6 +1,7 @@
 package com.ixveno.light.post.imageeditor.popupwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,33 @@
         setOutsideTouchable(true);
     }
     
+    /**
+     * Picks the vertical position of the popup: belowTop as long as the popup fits there,
+     * otherwise the same distance above y. Keeps belowTop if neither side has enough room.
+     */
+    private int chooseTop(View parent, int y, int belowTop, int popupHeight) {
+        Rect visibleArea = getVisibleArea(parent);
+        if (belowTop + popupHeight <= visibleArea.bottom) {
+            return belowTop;
+        }
+        int distance = belowTop - y;
+        int aboveTop = y - distance - popupHeight;
+        return aboveTop >= visibleArea.top ? aboveTop : belowTop;
+    }
+    
+    /**
+     * Visible area of the parent's window, in the coordinates of that window.
+     */
+    private Rect getVisibleArea(View parent) {
+        Rect area = new Rect();
+        parent.getWindowVisibleDisplayFrame(area);
+        // The frame is in screen coordinates, showAtLocation expects window coordinates
+        int[] windowOrigin = new int[2];
+        parent.getRootView().getLocationOnScreen(windowOrigin);
+        area.offset(-windowOrigin[0], -windowOrigin[1]);
+        return area;
+    }
+    
     private final View getRootView() {
         kotlin.Lazy delegate = this.rootView$delegate;
         KProperty property = $$delegatedProperties[0];
@@ -46,11 +74,14 @@
     
     public final void show(View parent, int x, int y) {
         getRootView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Centre the popup horizontally on x and place it just below y
+        // Centre the popup horizontally on x and place it just below y,
+        // or just above y when it only fits there
         View view = getRootView();
         int left = x - view.getMeasuredWidth() / 2;
         View rootView = getRootView();
-        showAtLocation(parent, Gravity.NO_GRAVITY, left, (int) (y + rootView.getMeasuredHeight() / 2 - DensityUtils.dp2px(5.0F)));
+        int popupHeight = rootView.getMeasuredHeight();
+        int belowTop = (int) (y + popupHeight / 2 - DensityUtils.dp2px(5.0F));
+        showAtLocation(parent, Gravity.NO_GRAVITY, left, chooseTop(parent, y, belowTop, popupHeight));
     }
     
     public static abstract interface MarkerClickListener {
